The mall home page always asks the mall service for 1000 specials, and there is no way to ask for fewer. The index screen only has room for a short specials bar, so it downloads far more than it can show, and any screen that wants a different bar length has no way to get one. Callers of the mall home presenter should be able to choose how many specials are requested. A new count should be used on the next load. Nonsensical counts should be rejected at once rather than sent to the server. Existing callers that set nothing should still request 1000.

Today obtainSpecials builds the specials request once and stores it in specialSource. The count it passes to getSpecialBar is the literal 1000, written straight into that call. Its Javadoc says the 1000 argument is passed as is and that the observable stays cached because refresh does not clear specialSource. So the number of specials requested is fixed at build time. Because specialSource is never cleared, it is also fixed for the lifetime of the presenter.

The fragment creates its presenter with new MallHomePresenter() and passes nothing in. I therefore cannot solve this through a constructor argument without touching that caller, and the existing call has to keep behaving as it does now. A default of 1000 plus a way to change it afterwards fits both requirements.

The first question is where the count lives. The value is really a property of the specials section, so I put it in a field, specialLimit, next to the cached sources. It starts from a named constant, DEFAULT_SPECIAL_LIMIT, equal to 1000. The constant gives the old magic number a name, and it lets the Javadoc and any test refer to the default without repeating the literal. obtainSpecials then passes specialLimit to getSpecialBar instead of 1000. With nothing set, the request is exactly the one built today.

The second question is when a new count takes effect. The count is baked into the observable at the moment obtainSpecials builds it, and the observable is then reused from specialSource. If a setter only changed the field, a presenter that had already loaded once would keep serving the old request. The new count would then silently never be used. So the setter has to drop the cached specialSource whenever the count actually changes, and the next loadMallHome will build a request with the new value.

I considered changing refresh to also clear specialSource. refresh already clears homePageSource and selfProductsSource after calling super.refresh(). But that would change what every refresh does, even when nobody touched the count, and the task does not ask for it. The request observable built by RetrofitWrapper is probably a cold Retrofit call, so subscribing again on the next load probably sends the request again anyway. In that case the only thing a rebuild really buys is a new argument. Tying the rebuild to the count change is the narrowest rule that makes the feature work, and refresh keeps its current behaviour.

When the setter is called with the count that is already in place, it leaves specialSource alone. Rebuilding would produce the same request, and avoiding it keeps the setter cheap. A screen can then call it on every view creation without forcing a new Retrofit build each time.

Validation matters because the value goes to the server unchanged. A count of zero or a negative number has no sensible meaning for a specials bar. Sending one would at best return an empty list. That empty list is never marked done by the KeyedCompletionObserver, so the section would fall through to showSpecials(null) at the end, and the screen would look as if specials were missing for no visible reason. Throwing IllegalArgumentException at the call site, with the offending value in the message, makes the mistake obvious to the developer instead. When the argument is rejected, specialLimit and specialSource are both left untouched, because the check runs before any assignment.

I am not adding an upper bound. Today's default is 1000, so anything up to that is plainly acceptable. Whether the service caps larger values is something I would still have to check on the server side, and capping on the client would be guessing. The presenter forwards the count as it does now.

I also add a getter, getSpecialLimit. A screen or a test can read the count in effect without keeping its own copy. It is also the simplest way to pin the default in a test.

For visibility, the class itself is package-private, and loadMallHome and obtainBanners are declared public. I declare the new setter and getter public in the same way. In practice they are reachable from the same package, which is where the fragment lives.

The comments have to follow the code. The class header says refresh clears some cached sources. That stays true, but it should now say that changing the specials count also leads to a rebuild. The Javadoc on obtainSpecials talks about the 1000 argument and about the observable staying cached because refresh does not clear it. That text would become wrong, so I rewrite it in terms of specialLimit and the setter. refresh, loadMallHome and the observer logic do not change, so their comments stay as they are.

Here is a concrete example. A fresh presenter calls loadMallHome. Today obtainSpecials builds getSpecialBar(1000) and caches it, and with the change it builds getSpecialBar(specialLimit) with specialLimit equal to DEFAULT_SPECIAL_LIMIT, which is 1000, so the request is the same. Now suppose the fragment calls setSpecialLimit(8) after that first load, and then loads again. Today there is nothing to call, and the second load reuses the cached getSpecialBar(1000). With the change, specialLimit becomes 8 and specialSource becomes null, so the second load builds and caches getSpecialBar(8). A later setSpecialLimit(8) leaves that cached request in place, and setSpecialLimit(0) throws with the message "special limit must be positive: 0" while 8 stays in effect.

One edge case is a call to setSpecialLimit while a load is in flight. concatArrayDelayError has already been handed the old observable, so the running load completes with the old count. Only the next loadMallHome sees the new one. I think that is the expected behaviour and it needs no extra handling.

A test should pin four things. A new presenter reports a count of 1000 and requests the specials bar with it. Setting a different positive count makes the next load request that count. Setting the same count does not replace the cached specialSource. Zero and negative counts throw and leave the previous count in effect.

@@ -3,7 +3,9 @@
  * pushes each list to the SelfMallView. The request observables are built through RetrofitWrapper
  * and fetched one after another. A KeyedCompletionObserver tracks the specials and products
  * sections. Any of those that never received a non-empty successful list is shown as null once the
- * stream ends. refresh clears some cached sources so the next load builds those requests again.
+ * stream ends. refresh clears some cached sources so the next load builds those requests again;
+ * changing the specials count through setSpecialLimit likewise makes the next load build a new
+ * specials request with that count.
  */
 package com.prirezo.ui.mall;
 
@@ -39,6 +41,16 @@
     private Observable<CommonListResponse<SelfMallBanner>> bannerSource;
 
     /**
+     * Number of specials asked for by getSpecialBar when no other count has been set.
+     */
+    static final int DEFAULT_SPECIAL_LIMIT = 1000;
+
+    /**
+     * Count passed to getSpecialBar the next time specialSource is built.
+     */
+    private int specialLimit = DEFAULT_SPECIAL_LIMIT;
+
+    /**
      * Builds the product request once, with a converter for SelfProduct lists, and reuses it until
      * refresh clears it.
      */
@@ -53,16 +65,41 @@
     }
 
     /**
-     * The 1000 argument is passed as is to getSpecialBar; this observable stays cached because
-     * refresh does not clear specialSource.
+     * specialLimit (DEFAULT_SPECIAL_LIMIT unless setSpecialLimit changed it) is passed as is to
+     * getSpecialBar; this observable stays cached because refresh does not clear specialSource,
+     * and is only built again after setSpecialLimit changes the count.
      */
     private Observable<CommonListResponse<SpecialResponse>> obtainSpecials() {
         if (specialSource == null) {
             specialSource = new RetrofitWrapper.Builder().baseUrl(Constants.MALL_URL).convertFactory(CommonListConverterFactory.create(SpecialResponse.class))
                     .build().getApi()
-                    .getSpecialBar(1000);
+                    .getSpecialBar(specialLimit);
         }
         return specialSource;
+    }
+
+    /**
+     * Sets how many specials the specials request asks for. A count different from the current
+     * one drops the cached specialSource so the next loadMallHome builds a request with it; the
+     * same count keeps the cached request. A load already running keeps its old count.
+     *
+     * @throws IllegalArgumentException if limit is not positive; the current count is then kept
+     */
+    public void setSpecialLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("special limit must be positive: " + limit);
+        }
+        if (limit != specialLimit) {
+            specialLimit = limit;
+            specialSource = null;
+        }
+    }
+
+    /**
+     * The count the next built specials request will ask for.
+     */
+    public int getSpecialLimit() {
+        return specialLimit;
     }
 
     @Override
